The test helpers do not wait properly for Firebase. Signing in a second member within one test can return while the first is still the current Firebase user, so the rest of the test runs as the wrong person. A sign-in or database read that Firebase refuses is ignored: it ends ten seconds later as a bare timeout, or not at all if someone was already signed in. Sign-in should return only once the new member's sign-in has succeeded. A refusal should fail the test at once with Firebase's own error, and a timeout should say which operation went unanswered. Waits written by the tests themselves stay as they are.

The weak point is what signIn waits for. It starts signInWithCustomToken, ignores what that call returns, and then idles the main looper until FirebaseAuth.getInstance().getCurrentUser() is not null. That condition asks whether anybody is signed in. It does not ask whether this sign-in has finished, and the two questions only agree when nobody was signed in beforehand.

Take a test that signs in member A and then member B. For A the current user starts as null, so the wait really does last until A's sign-in lands. For B the current user is already A. The loop idles the looper once, evaluates the condition, finds A and returns. If B's answer comes even slightly later, signIn hands back B's SignupResponse and the application and kit objects carry B's id, while Firebase still says A. The method that promises a signed-in member has then produced half of one and half of another.

The same lines mishandle a refusal. If Firebase rejects the token, the call's failure goes nowhere. With no earlier user, the loop runs for its full 10_000 milliseconds and throws "timed out waiting on the main looper", which points at the looper and says nothing about the token. With an earlier user it is worse: the condition holds immediately and the refused sign-in passes as a good one.

The read helper has the second half of this problem. Its listener records a value and sets done[0] in onDataChange, but onCancelled has an empty body, so a cancelled read never sets done[0]. For a path such as "feed/p1/likes" that the database refuses, the present code spins for ten seconds and then fails with the same looper message. The DatabaseError that explains everything has been delivered and dropped.

So the need is one thing in two places: wait for this particular Firebase operation to be answered, and treat a failed answer as an answer. Firebase already has a type for that. A Task knows whether it is complete, whether it succeeded and which exception it carries, and signInWithCustomToken returns one. I want a small private helper, await, that idles the looper until the Task is complete, throws an AssertionError with the Task's exception as its cause if it did not succeed, and otherwise returns the result.

I consider two cheaper repairs for signIn. Signing the earlier user out first would make the null check meaningful again, but it would fire an extra auth state change in screens that are listening, and a refusal would still be a silent ten second wait. Comparing the current user's uid with response.user_id would depend on how the token maps to a uid, which these lines do not establish. Waiting on the Task needs neither assumption, and it is the only one of the three that also carries the error.

For read I can bridge the listener into the same shape with a TaskCompletionSource: onDataChange sets the result to snapshot.getValue(), and onCancelled sets the exception to error.toException(). The two one-element arrays then have no job left, and read ends in the same await as the sign-in. I prefer that to adding a third array for the error, since otherwise the check for failure would be written twice in slightly different ways.

An empty path must still read as null, because the helper's comment promises it. A Task may complete successfully with a null result, so setResult(null) makes isComplete and isSuccessful true and getResult returns null. The value 0L at "feed/p1/likes" comes through untouched as well, since the result is whatever getValue gives. Null still only ever means an absent value, and what is new is that a refusal fails at once with Firebase's own exception as the cause.

The timeout message also deserves care. Tests call idleUntil directly with their own conditions, and they should keep both the signature and the text they have. I therefore keep the public one-argument method, have it pass the existing sentence along, and move the loop into a private overload that takes the message. The two differ in arity, so a lambda argument cannot make a call ambiguous. The Firebase waits give their own message, for example "timed out waiting for Firebase: read of feed/p1/likes".

With the new lines, the two-member example goes differently. B's sign-in yields a Task that is incomplete at first, so the loop keeps idling and sleeping even though A is the current user. Once the Task completes successfully, signIn goes on. If it completes with a failure, the test stops there with "Firebase failed: sign-in of member" followed by the id, and the authentication exception underneath as the cause. The refused read likewise fails as soon as its cancellation arrives, with the database exception attached.

I keep the existing wait for a non-null current user after the Task has been awaited. It no longer decides when the sign-in is finished, but it is the guarantee that callers have today, and I see no reason to weaken it. By then it should hold on its first check, because a successful sign-in is what makes the user current. A short comment on the new wait should say why the null check alone is not enough, or someone will be tempted to simplify it back.

A Task can also end cancelled, in which case it is complete, not successful, and has no exception. The helper then throws its AssertionError with a null cause, which is allowed and still names the operation. Checking isSuccessful before getResult matters here, because getResult on a failed Task would throw its own wrapper and lose the description. The looper is still idled at least once before completion is checked, so callbacks that are already queued get their turn just as they do now.

Tests probably also read the database inside their own wait conditions, through small helpers. In that case a refused read now throws straight out of the condition and ends the outer wait, where at present the inner wait uses up its ten seconds and then throws the looper message. Both fail the test, so no passing test turns red for that reason. A test that signs in twice and unknowingly relied on the first member remaining current would change, and that is the point.

To pin this down, a test should sign in two members in a row and check that the current Firebase user differs after the second call. Another should present a token that is refused while somebody is already signed in, and expect an AssertionError with a cause where today nothing fails. A third should cancel a read and check that the error names the path, next to a read of an empty path that still returns null. How to provoke the refusals depends on how Firebase is stood in for under test, which still has to be checked.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 import androidx.core.content.FileProvider;
 import butterknife.internal.DebouncingOnClickListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -61,17 +63,35 @@
 
     /** Runs the main looper until the condition holds (answers of the server arrive from other threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, "timed out waiting on the main looper");
+    }
+
+    /** The same wait, failing with timeoutMessage when the condition does not hold in time. */
+    private static void idleUntil(BooleanSupplier condition, String timeoutMessage) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting on the main looper");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until Firebase has answered this very call; the result of the call.
+     * A refusal is an answer too: it fails the test at once, with the error of Firebase as the cause.
+     * The operation is what the failure and the timeout name.
+     */
+    private static <T> T await(Task<T> call, String operation) {
+        idleUntil(call::isComplete, "timed out waiting for Firebase: " + operation);
+        if (!call.isSuccessful()) {
+            throw new AssertionError("Firebase failed: " + operation, call.getException());
+        }
+        return call.getResult();
     }
 
     /** Registers a new pregnant member with the server (this device keeps no session); the server's answer. */
@@ -84,7 +104,11 @@
         return RetrofitManager.getInstance().getPriteDexWebService().register(request).toBlocking().first();
     }
 
-    /** Registers a new pregnant member with the server and stores the session as the login screen does. */
+    /**
+     * Registers a new pregnant member with the server and stores the session as the login screen does.
+     * Returns once Firebase has signed this member in, also when another one was signed in before;
+     * a sign-in that Firebase refuses fails the test.
+     */
     public static SignupResponse signIn(String lastPeriodDate) {
         SignupResponse response = register(lastPeriodDate);
         PritedexApplication app = PritedexApplication.getInstance();
@@ -101,28 +125,31 @@
         kit.setUserName(response.name);
         kit.setLastPeriodDate(response.last_period_date);
         kit.setLoggedIn(true);
-        FirebaseAuth.getInstance().signInWithCustomToken(response.jwt_token);
+        // a current user alone proves nothing: it can be the member of an earlier sign-in
+        await(FirebaseAuth.getInstance().signInWithCustomToken(response.jwt_token),
+                "sign-in of member " + response.user_id);
         idleUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
         return response;
     }
 
-    /** The value stored at path in the Realtime Database now (a String, Long, Boolean, HashMap ...), or null. */
+    /**
+     * The value stored at path in the Realtime Database now (a String, Long, Boolean, HashMap ...), or null.
+     * Null means that nothing is stored there: a read that Firebase refuses fails the test.
+     */
     public static Object read(String path) {
-        Object[] value = {null};
-        boolean[] done = {false};
+        TaskCompletionSource<Object> answer = new TaskCompletionSource<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
-                done[0] = true;
+                answer.setResult(snapshot.getValue());
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                answer.setException(error.toException());
             }
         });
-        idleUntil(() -> done[0]);
-        return value[0];
+        return await(answer.getTask(), "read of " + path);
     }
 
     /** The next started activity of that class, skipping others; null if none. */
